When someone picks an offer and then sends the app to the background while the creation input is still being prepared, the flow carries on as if the screen were still in front. For an IXRITRA offer this can crash when the options dialog is shown after the state has been saved, and the other families open their next step from a stopped screen. The next step should open only while the offers screen is started. If the user comes back, the selection should continue. If the screen is gone, it should be dropped quietly.

`OfferSelectionJob` is a suspend function, and the CARD, IXRITRA and GAZETTE branches all begin the same way: they ask the view model for a creation input and then use it at once to open something. The input builders probably suspend, since nothing else in these branches looks like the reason for the function being suspend. That leaves a gap between the tap and the UI work, and none of the branches checks what has happened to the fragment in that gap.

The IXRITRA branch shows the consequence most clearly. Once `greetingInput` is ready, it creates the dialog and calls `dialog.show(fragment.parentFragmentManager, null)`. A `DialogFragment` shown this way commits a normal transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved. A coroutine tied to a lifecycle scope is not cancelled by a stop, only by destruction, so the code can easily reach that call while the app is in the background.

The GAZETTE branch and the step after the options dialog both call `startPhotosSelection`, which probably starts an activity. Recent Android versions restrict activity starts from the background, so the step can be lost without any sign to the user. The CARD branch leads to a theme selection or a quantity prompt and has the same gap after `toCardCreationInput`. I want one rule for all four points: after an input is built, wait until the view is at least STARTED before opening anything.

The cheapest alternative is to test `isStateSaved` and return. That prevents the crash, but someone who picks an offer, answers a message and comes back finds the list sitting there as if the tap never happened. Showing the dialog with state loss allowed is worse, because the dialog may vanish and the activity starts are not covered at all. Waiting keeps the user's choice and costs little more code.

I wait on the view's lifecycle and not on the fragment's own. A fragment on the back stack stays alive after its view is destroyed, so waiting on the fragment could make a dialog pop up much later, when the user returns to the offers for some other reason. The view's lifecycle ends at the right moment: a stop is a pause, and a destroyed view means the selection has been abandoned. I read it through `viewLifecycleOwnerLiveData.value`, because `viewLifecycleOwner` throws when there is no view, and a null there simply means the answer is false.

The wait itself needs some care. An observer added to a lifecycle that is already DESTROYED receives no events, so `awaitViewStarted` has to check for that state before suspending, or it would hang. While suspended, it listens for ON_START and ON_DESTROY, removes the observer and resumes. The coroutine may be dispatched a little later than the event, and the view may have been stopped again by then, so the state is checked in a loop instead of trusting the event. Cancellation of the calling coroutine also removes the observer.

Take an IXRITRA offer where the user presses Home while `greetingInput` is being built, so the view is in state CREATED when the input arrives. Today `dialog.show` runs immediately and throws if the state has been saved. With the wait, CREATED is below STARTED, so the function suspends; when the user returns, ON_START resumes it, `awaitViewStarted` returns true and the dialog appears. If the view is already STARTED or RESUMED, it returns true without suspending, so an ordinary tap behaves as before.

Now take a GAZETTE offer where the user leaves the screen and its view is destroyed before the input is ready. Today `startPhotosSelection(input)` is still called unless the caller's coroutine has been cancelled. With the wait, the lifecycle is DESTROYED or the live data holds null, so the result is false and the function returns without calling it. Dropping the selection silently is right here, because the user has moved on and there is no screen left to report to.

The options callback needs the same check between rebuilding the input and calling `startPhotosSelection`, because building the input again opens the same gap. There the early exit must leave only the launched coroutine, hence `return@launch`. The FAMILY_SPACE branch stays as it is: it invokes its navigation callback directly and builds no input first. One visible effect for callers is that the function can now stay suspended while the app is in the background; a caller that shows progress until it returns should probably be checked for that.

A test should drive the view lifecycle by hand around a delayed input. With the view at CREATED, nothing may open; after a move to STARTED, the step opens exactly once. A move to DESTROYED must end the call with nothing opened, and so must a view that is already gone at the start of the wait. A start followed at once by a stop, before the coroutine is dispatched, should keep waiting. Cancelling the job during the wait should leave no observer on the lifecycle.

@@ -7,6 +7,9 @@
  */
 package app.offers2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import results.FragmentResultSender
 import app.offers.QuantityDialogFragment
@@ -17,6 +20,8 @@
 import io.valribex.android.app.ixritra.options.OptionsSelectorDialogFragment
 import io.valribex.android.app.set.models.OfferViewItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
  suspend fun OfferSelectionJob(product: OfferViewItem.WithProduct, fragment: OffersFragment) {
 
@@ -25,6 +30,8 @@
     when (product.family) {
         Product.Family.CARD -> {
             val input = offerViewModel.toCardCreationInput(product)
+            if (!fragment.awaitViewStarted()) return
+
             // Bundled offers ask for a quantity before the theme selection
             val hasBundle = product.options.firstOrNull { it.code == "bundle" }?.value
             // A missing bundle option and a value other than true both count as unbundled.
@@ -56,6 +63,8 @@
             // This first input has null options; the options chosen in the dialog rebuild it
             // below.
             val greetingInput = offerViewModel.toIxritraCreationInput(product, null)
+            if (!fragment.awaitViewStarted()) return
+
             val dialog = OptionsSelectorDialogFragment.newInstance(greetingInput)
             dialog.show(fragment.parentFragmentManager, null)
             FragmentResultSender.sendResult(
@@ -70,6 +79,8 @@
                             options
                         )
 
+                    if (!fragment.awaitViewStarted()) return@launch
+
                     fragment.startPhotosSelection(
                         input
                     )
@@ -80,6 +91,7 @@
         Product.Family.GAZETTE -> {
             // There is no options step here, so the input is built with null options.
             val input = offerViewModel.toIxritraCreationInput(product, null)
+            if (!fragment.awaitViewStarted()) return
 
             fragment.startPhotosSelection(
                 input
@@ -93,3 +105,37 @@
         else -> {}
     }
 }
+
+/**
+ * Waits until the fragment's view is at least started, so that dialogs can be shown and activities
+ * started from it. The app can go to the background while a creation input is being built.
+ *
+ * Returns false when the view is already gone or is destroyed during the wait. The selection is
+ * abandoned in that case.
+ */
+private suspend fun OffersFragment.awaitViewStarted(): Boolean {
+    val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+
+    // Checked again after each wait, as the view can be stopped before the coroutine continues.
+    while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // A destroyed lifecycle sends no further events, so waiting on it would never end.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        viewLifecycle.awaitStartOrDestroy()
+    }
+    return true
+}
+
+private suspend fun Lifecycle.awaitStartOrDestroy() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
